The selected and unselected looks of a charge package row are written as two near-identical branches in the bind method, and the highlight red is spelled out twice. A restyle can easily update one branch or one text and miss the other. Each row's look should be stated once, with each colour defined in a single place. Rows must look exactly as they do today.

The bind code fetches the Charge, casts the holder, and then splits on info.isSelected(). Both branches make the same three calls: a background resource on the item view, a colour on item_title and a colour on item_title_sub. Only the arguments differ. The red #F83E46 is typed twice in the selected branch, once per text view. The comment above the branches matters: every value has to be set on both paths, or a recycled holder keeps the highlight of the row it showed before. Today that rule holds only because two blocks are kept in step by hand, and nothing in their shape enforces it.

I want the three calls to exist once, with the selected flag choosing the values. The natural home is MyHolder, since it already owns the two text views and inherits the item view, so the bind method can hand over info.isSelected() and move on to the icon and texts. I could collapse the branches into conditional expressions in place, but then the bind method would still carry colour details that concern only the views. I keep the new method private, like the holder's constructor, which the enclosing adapter can reach in the same way.

The three colours become constants in the holder: one for the selected state, one for the normal title and one for the normal sub title. The red is shared on purpose, because both texts use the same value when selected; the normal state really does need two, as its texts differ. Color.parseColor then runs when the holder class is initialised and no longer on each bind. That is a small side benefit and not the reason for the change. The strings are the same valid literals, so the resulting ints are the same.

Take a package with isSelected() true. The present lines give bg_cz_s, then #F83E46 on the title and #F83E46 on the sub title; the new method picks the same drawable and applies the one red to both. With isSelected() false, the present lines give bg_cz_us, #333333 on the title and #999999 on the sub title, and the new conditionals resolve to exactly those. The flag is still read once per bind, and the background is still set before the two text colours.

The recycling case deserves the most care. Because the method has no path that skips a call, a holder that goes from a selected row to an unselected one gets all three values overwritten, and the comment explaining this should move along with the code. A test should bind one holder to a selected package, then to an unselected one, and check the background and both text colours after each step; going back to selected covers the other direction. Nothing public changes, so callers should have nothing to adapt.

@@ -51,18 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Charge info = mList.get(position);
         MyHolder holder2 = (MyHolder) holder;
-        // Each branch sets the background and both text colours, which clears any highlight left
-        // on a recycled holder.
-        if (info.isSelected()) {
-            holder2.itemView.setBackgroundResource(R.drawable.bg_cz_s);
-
-            holder2.item_title.setTextColor(Color.parseColor("#F83E46"));
-            holder2.item_title_sub.setTextColor(Color.parseColor("#F83E46"));
-        } else {
-            holder2.itemView.setBackgroundResource(R.drawable.bg_cz_us);
-            holder2.item_title.setTextColor(Color.parseColor("#333333"));
-            holder2.item_title_sub.setTextColor(Color.parseColor("#999999"));
-        }
+        holder2.showSelected(info.isSelected());
         // The rose image is reloaded on every bind, whatever the item.
         ImageUtil.showImg(mContext, R.mipmap.ic_rose_big, holder2.item_icon, false);
         // Diamond 20 at price 2 renders as "x20" and "2元", with no decimal suffix.
@@ -88,6 +77,10 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_SELECTED = Color.parseColor("#F83E46");
+        private static final int COLOR_TITLE = Color.parseColor("#333333");
+        private static final int COLOR_TITLE_SUB = Color.parseColor("#999999");
+
         ImageView item_icon;
         TextView item_title;
         TextView item_title_sub;
@@ -98,5 +91,15 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
         }
+
+        /**
+         * Always sets the background and both text colours, which clears any highlight left on a
+         * recycled holder.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.bg_cz_s : R.drawable.bg_cz_us);
+            item_title.setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE);
+            item_title_sub.setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE_SUB);
+        }
     }
 }
